The action codes that PlayerActions dispatches on are bare integers. Every screen that builds a callback has to remember that 4 turns subtitles off, 6 falls back to the other engine, and so on. Inside the class, the two resume codes repeat the same body, and the stop-and-reset behaviour only has a name as "default". The codes should have readable public names that call sites and the dispatch can share. The close action should be nameable too. Every existing numeric code must keep doing exactly what it does now.

PlayerActions wraps a PlayerViewModel and an int called type, and its invoke method switches on that int. Codes 0 through 7 each pick one view-model operation. Anything else falls through to a default block that saves history, cancels the subtitle job, stops playback and pushes a reset copy of the UI state. The class exists so that one type can supply many no-argument callbacks. Its whole meaning therefore lives in the mapping from numbers to behaviour, and that mapping is written nowhere except as case labels.

The cost lands at the call sites. The player screen builds six of these with literal 0, 1, 2, 5, 6 and 7. The menu uses 3, and the audio settings use 4 for the subtitle-off action. A reader of any of those lines has to open this class to learn what the number means. A writer who types 5 when they meant 6 gets a restart instead of an engine fallback, and nothing catches it.

The switch itself has the same problem in small. Case 0 and case 2 both call onResumeChoice(true) with identical bodies, and only the header comment says they match. The stop-and-reset path has no name at all, so there is no honest way for a caller to ask for it on purpose. It can only pick some number that no case handles.

I want to give every action code a public static final int with a descriptive name and use those names as the case labels. Because they are compile-time constants, the switch compiles exactly as it does with literals. Existing callers that still pass 4 or 6 keep working, since the values do not change: SUBTITLES_OFF is 4, FALL_BACK_ENGINE is 6, and so on. Call sites can move to the names at their own pace. Nothing forces them to, and nothing they pass today changes meaning.

I also considered an enum and wrapping each branch in its own private method. An enum would change the constructor's signature. Every `new PlayerActions(viewModel, 5)` would stop compiling, and the int field type, which other code may read, would change type. That breaks compatibility for no gain in behaviour. Moving the longer branches into private methods would only shift about fifty lines around without making any code easier to name or call. What callers actually lack is names for the numbers, so named int constants are the smallest change that fixes the real gap.

For the stop-and-reset action I add CLOSE with the value 8. No case today handles 8, so a PlayerActions built with 8 already lands in the default block. Naming it does not change what 8 does. It only gives callers a deliberate way to say "close". I keep the default label attached to the same block, as `case CLOSE:` followed by `default:`. That way every other unlisted code, such as 42 or -1, still saves history and resets exactly as before. Rejecting unknown codes would be stricter, but some holder elsewhere probably builds its action with a code outside 0 to 7 and relies on that fallthrough, so I leave it alone.

For the two resume codes I stack `case RESUME_AT_POSITION:` and `case DISMISS_RESUME_PROMPT:` over a single `onResumeChoice(true)` call, with a short comment saying both keep the saved position. This removes the duplicated body without changing either path. Code 0 and code 2 still both end up calling onResumeChoice(true) and breaking. Code 1, now START_FROM_BEGINNING, still calls onResumeChoice(false). Reordering the labels inside a switch has no effect on which branch a value reaches.

The fallback branch currently ends its block with `return Unit.INSTANCE` instead of `break`. Its own comment admits the caller gets the same Unit either way. With the switch now read as a table of named actions, that one odd exit makes the branch look special when it is not. I change it to `break`, so control reaches the shared `return Unit.INSTANCE` after the switch. The outcome is identical, and the misleading comment about returning early goes with it. Everything else in that branch stays exactly as it is: the currentType comparison, the failedPlayers.add after resetState, the live-item check and the tryEmit whose result is ignored.

The header comment has to be mended, because it now needs to mention the named constants and CLOSE. It still truthfully says that codes 0 and 2 do the same thing. I also put a short javadoc on the constructor. It says type should be one of the constants and that unlisted values act like CLOSE, since that is the contract callers actually get. Each constant carries a one-line doc comment with its numeric value, so the mapping can be read in one place without scanning the switch.

Two concrete cases show that behaviour is preserved. Take `new PlayerActions(vm, 4)`. Today invoke reaches `case 4`, calls setSpuTrack(-1) if vlcPlayer is set, turns off text track type 3 through the builder and applies it with c0, then publishes a copy with mask 16252927. With the change, 4 equals SUBTITLES_OFF, so the same block runs with the same calls and the same mask, and invoke returns Unit.INSTANCE. Now take `new PlayerActions(vm, 6)` when the state's item is null. Today the if is skipped and the block returns Unit.INSTANCE directly. Afterwards the if is skipped, the block breaks, and the trailing return yields the same Unit.INSTANCE. Nothing else ran in either version.

A third case is code 8. Today it hits `default`. Afterwards it hits `case CLOSE`, which shares the default block. Both call saveHistory(false), cancel subtitleJob with g(null) when it is non-null, call stopPlayback, and publish the copy with mask 16777191. For code 42, both versions go through default.

The edge cases are about collisions and constant folding. The nine constants must be distinct, or the switch will not compile, which is a useful guard in itself. CLOSE must not collide with any existing code, and 8 does not. Putting CLOSE next to default is legal Java, because a single statement group may carry several labels including default. The int field keeps its name type, and message keeps its name too, so anything reading them directly is unaffected.

A test should pin the numeric values: RESUME_AT_POSITION is 0, START_FROM_BEGINNING is 1, DISMISS_RESUME_PROMPT is 2, SWITCH_ENGINE is 3, SUBTITLES_OFF is 4, RESTART is 5, FALL_BACK_ENGINE is 6, PLAY_NEXT is 7 and CLOSE is 8. Those numbers are what existing literal call sites depend on. Beyond that, the test should drive invoke against a fake view model. Codes 0 and 2 must both produce onResumeChoice(true), code 1 must produce onResumeChoice(false), and both CLOSE and an arbitrary unlisted value such as 42 must call saveHistory(false) and stopPlayback. Code 6 with no loaded item must return Unit.INSTANCE without touching failedPlayers.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer action code to one view-model operation, so one class can supply several
- * no-argument callbacks. invoke switches on type to choose among resume choices, engine switching,
- * turning subtitles off, restart, falling back to the other engine, and playing the next item. Any
- * unlisted code saves history, cancels the subtitle job, stops playback and publishes a reset
- * state. Codes 0 and 2 do the same thing.
+ * no-argument callbacks. The codes are named by the public constants below; invoke switches on
+ * type to choose among resume choices, engine switching, turning subtitles off, restart, falling
+ * back to the other engine, and playing the next item. CLOSE, like any other unlisted code, saves
+ * history, cancels the subtitle job, stops playback and publishes a reset state. Codes 0 and 2 do
+ * the same thing.
  */
 package app.player;
 
@@ -17,6 +18,29 @@
    public final int type;
    public final PlayerViewModel message;
 
+   /** Resume playback from the saved position (code 0). */
+   public static final int RESUME_AT_POSITION = 0;
+   /** Start the item from the beginning instead of resuming (code 1). */
+   public static final int START_FROM_BEGINNING = 1;
+   /** Dismiss the resume prompt; behaves like RESUME_AT_POSITION (code 2). */
+   public static final int DISMISS_RESUME_PROMPT = 2;
+   /** Switch to the other playback engine on request (code 3). */
+   public static final int SWITCH_ENGINE = 3;
+   /** Turn subtitles off in both engines (code 4). */
+   public static final int SUBTITLES_OFF = 4;
+   /** Restart playback of the current item (code 5). */
+   public static final int RESTART = 5;
+   /** Fall back to the other engine after a failure (code 6). */
+   public static final int FALL_BACK_ENGINE = 6;
+   /** Play the next item (code 7). */
+   public static final int PLAY_NEXT = 7;
+   /** Save history, stop playback and reset the state; any other unlisted code does the same (code 8). */
+   public static final int CLOSE = 8;
+
+   /**
+    * @param viewModel the view model the action operates on
+    * @param type one of the action constants above; any unlisted value acts like CLOSE
+    */
    public PlayerActions(PlayerViewModel viewModel, int type) {
       this.type = type;
       this.message = viewModel;
@@ -25,19 +49,18 @@
    @Override
    public final Object invoke() {
       switch (this.type) {
-         case 0:
+         case RESUME_AT_POSITION:
+         case DISMISS_RESUME_PROMPT:
+            // Both the explicit resume and dismissing the prompt keep the saved position.
             this.message.onResumeChoice(true);
             break;
-         case 1:
+         case START_FROM_BEGINNING:
             this.message.onResumeChoice(false);
             break;
-         case 2:
-            this.message.onResumeChoice(true);
-            break;
-         case 3:
+         case SWITCH_ENGINE:
             this.message.switchEngine();
             break;
-         case 4:
+         case SUBTITLES_OFF:
             {
                PlayerViewModel viewModel = this.message;
                VlcPlayer vlcPlayer = viewModel.vlcPlayer;
@@ -62,10 +85,10 @@
                        null, null, null, false, null, null, true, null, null, 0L, 0L, 16252927));
                break;
             }
-         case 5:
+         case RESTART:
             this.message.restartPlayback();
             break;
-         case 6:
+         case FALL_BACK_ENGINE:
             {
                PlayerViewModel viewModel = this.message;
                // Does nothing when no item is loaded.
@@ -91,13 +114,14 @@
                   viewModel.statusMessages.tryEmit(targetType == fall ? "VLC" : "ExoPlayer");
                }
 
-               // Returns early instead of breaking; the caller gets the same Unit either way.
-               return Unit.INSTANCE;
+               break;
             }
-         case 7:
+         case PLAY_NEXT:
             this.message.playNext();
             break;
+         case CLOSE:
          default:
+            // CLOSE names the stop-and-reset action; every other unlisted code still lands here too.
             {
                PlayerViewModel viewModel = this.message;
                viewModel.saveHistory(false);
